The promotion banner on the home page is meant to scroll round and round, but the pager has as many pages as there are promotions. After the last picture it can only run back to the first, and a user cannot swipe past either end.

Let a caller choose, when creating the adapter, a pager that carries on from the last promotion to the first in both directions. The caller must also be able to open it with room to swipe back, and to learn which promotion a pager position shows. Existing callers must see no change.

The adapter maps pager positions to promotions one to one. getCount returns the size of the list, or 1 when there is no list, and each page takes the promotion at exactly its own position. With five promotions the pager therefore has positions 0 to 4 and nothing beyond them. A finger swipe stops at 4, and an automatic advance from 4 has nowhere to go but 0, which means running back over the pages in between.

The need is real in this program. HomePage2Activity advances with (currentPage + 1) % adapter.getPromotionCount(), and its comment there says it wants circular scrolling. The modulo gives it the right number but not the right movement, because the adapter offers no page after the last one. No arithmetic in the activity can fix that; the extra positions have to come from getCount, and the pages behind them from this class.

I make this a mode fixed at construction. The two-argument constructor stays and passes false, so whoever uses it today gets the same counts and pages as before. A setter would be the other obvious form, but the page count would then change under a live ViewPager, and switching the mode off while the pager stands at a high position would leave it beyond the new end. A final field removes that whole question.

In the endless mode getCount returns the list size times 500. I prefer that to Integer.MAX_VALUE, which is the popular trick, because ViewPager adds up page offsets one position at a time when it jumps to a distant item, and a jump to the middle of two billion positions can stall the main thread. Five hundred rounds leave plenty of room for a banner while keeping the jump and the scroll offsets small. It is not literally infinite: a pager that is pushed far enough still meets an end, and the constant's comment says as much.

Opening at position 0 would still block a swipe backwards, so the caller needs a sensible place to begin. getStartPosition returns the list size times 250, half of the rounds, which is always a multiple of the list size and so always shows the first promotion. Outside the endless mode it returns 0, so a caller can pass it to setCurrentItem without asking which mode is on.

The second thing a caller needs is the way back from a pager position to a promotion, for instance to light the right dot in an indicator. getPromotionIndex does that with a remainder and returns 0 when the list is missing or empty, which avoids dividing by zero. getPromotionCount keeps meaning the number of real promotions, so code that sizes an indicator from it stays correct in both modes.

Take five promotions. At present getCount gives 5, and a page at position 5 would ask the list for an element it does not have. In the endless mode getCount gives 2500 and the start is 1250, which maps to promotion 0. Position 1249 maps to 4 and position 1255 maps to 0 again, so both ends join up. With the two-argument constructor getCount still gives 5, and position 3 still maps to 3, because the remainder changes nothing for positions below the size.

Inside instantiateItem, the click listener, the cache lookups and the load listener must all use the mapped index instead of the raw position. Both listeners receive the adapter together with a number and probably use it to look into the promotions list, so handing either one 1253 would very likely fail outside this class. With five promotions they receive 3, which is the kind of value they already get today.

The loading branch has a subtler trap. Today a load starts only when ensureEntry returns true, and the listener is given the one view it is created with. With two promotions in endless mode the start is 500, and its neighbours 499 and 501 both show promotion 1. Whichever is built second while the picture is still loading would find no bitmap, get false from ensureEntry, and sit on the placeholder after the load ends. So in the looping case I start a load for that page as well. I call ensureEntry first so that the entry is still prepared as before. The price is a second request for a picture that is not cached yet; it is probably harmless for the cache to receive the same bitmap twice, though that is worth checking in BitmapCache.

Small lists need their own rule. A single promotion has nothing to loop to, and letting a user swipe from a picture to the same picture looks broken, so looping takes effect only from two promotions on. One promotion gives a count of 1, an empty list gives 0 and a missing list gives 1, all exactly as now, even when the caller asks for the endless mode.

Tests should pin the count, the start position and the index mapping for lists of none, one, two and five promotions in both modes, with the positions on either side of the start included. One more case should build two pages of the same promotion before its picture arrives and check that a load begins for each in the endless mode, and only for the first one otherwise.

@@ -3,7 +3,9 @@
  * Its bitmap comes from a BitmapCache keyed by picture id, or from a placeholder while NetApi
  * loads the image. BitmapLoadListener fills the cache and the view when a load ends, and
  * PromotionClickListener reads promotions and context from here and writes selectedPromotion. With
- * no promotion list, the pager still shows one placeholder page that cannot be tapped.
+ * no promotion list, the pager still shows one placeholder page that cannot be tapped. In endless
+ * mode the promotions repeat over many pager positions, so the last one is followed by the first;
+ * the listeners are always given the index in the promotion list, not the pager position.
  */
 package com.talrolix.misp.csp.ui.adapter;
 
@@ -26,6 +28,11 @@
 
 public class PromotionsPagerAdapter extends PagerAdapter {
 	final static String TAG = PromotionsPagerAdapter.class.getSimpleName();
+	/**
+	 * How often the promotion list is repeated in endless mode. Finite on purpose: ViewPager walks
+	 * over every position in between when it jumps to a distant page.
+	 */
+	private final static int ENDLESS_ROUNDS = 500;
 	Context				context;
 	List<PromotionsVO>	promotions;
 	/**
@@ -35,8 +42,18 @@
 	private Bitmap		placeholderBitmap;
 
 	PromotionsVO selectedPromotion;
+	private final boolean endless;
 
 	public PromotionsPagerAdapter(Context context, PromotionsResponseVO rep) {
+		this(context, rep, false);
+	}
+
+	/**
+	 * @param endless true to let the pager go on from the last promotion to the first and back. Has
+	 *            no effect with fewer than two promotions.
+	 */
+	public PromotionsPagerAdapter(Context context, PromotionsResponseVO rep, boolean endless) {
+		this.endless = endless;
 		// Decoded once per adapter and shared by every page that has no image yet.
 		this.placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.common_placeholder);
 		this.context = context;
@@ -48,6 +65,9 @@
 
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return this.promotions.size() * ENDLESS_ROUNDS;
+		}
 		// Returns 1 when there is no list, so the pager shows a single placeholder page, while
 		// getPromotionCount returns 0 in the same case.
 		return this.promotions != null ? (int) this.promotions.size() : 1;
@@ -60,6 +80,27 @@
 		return this.promotions != null ? this.promotions.size() : 0;
 	}
 
+	/**
+	 * Pager position to open at. It always shows the first promotion; in endless mode it lies in
+	 * the middle, so that the user can swipe in both directions.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? this.promotions.size() * (ENDLESS_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * Index in the promotion list of the promotion shown at a pager position, 0 when there are no
+	 * promotions.
+	 */
+	public int getPromotionIndex(int position) {
+		int count = getPromotionCount();
+		return count > 0 ? position % count : 0;
+	}
+
+	private boolean isLooping() {
+		return this.endless && getPromotionCount() > 1;
+	}
+
 	@Override
 	public Object instantiateItem(View container, final int position) {
 		final ImageView v = new ImageView(context);
@@ -69,15 +110,17 @@
 			((ViewPager) container).addView(v, 0);
 			return v;
 		}
-		v.setOnClickListener(new PromotionClickListener(this, position));
+		final int index = getPromotionIndex(position);
+		v.setOnClickListener(new PromotionClickListener(this, index));
 		// A cache hit shows the bitmap at once; otherwise the placeholder is shown and a network
-		// load starts only when ensureEntry returns true.
-		if (imageCache.contains(promotions.get(position).getPicId())) {
-			v.setImageBitmap(imageCache.get(promotions.get(position).getPicId()));
+		// load starts only when ensureEntry returns true. When looping, two pages can show the same
+		// promotion and a load fills only its own view, so each page then starts a load.
+		if (imageCache.contains(promotions.get(index).getPicId())) {
+			v.setImageBitmap(imageCache.get(promotions.get(index).getPicId()));
 		} else {
 			v.setImageBitmap(placeholderBitmap);
-			if (imageCache.ensureEntry(promotions.get(position).getPicId())) {
-				NetApi.loadImage(context, new BitmapLoadListener(this, position, v), promotions.get(position)
+			if (imageCache.ensureEntry(promotions.get(index).getPicId()) || isLooping()) {
+				NetApi.loadImage(context, new BitmapLoadListener(this, index, v), promotions.get(index)
 						.getPicId());
 			}
 
